A filter on a column of enumeration values can only test the whole value: it equals the entered text, or it does not. The class already provides a text field meant for conditions on part of the value's text, but offers no such condition. Someone who wants every value sharing a word or a prefix has to add one filter per value. Please offer contains, does not contain and starts with as well, ignoring case and recognising the same forms of the value as equals does. The two existing conditions must keep their results and come first.

The list of conditions this class hands out holds exactly two entries, equalsOperation and notEqualsOperation, and its own comment says so. Both compare the whole value. Yet getEditStringEnumerateComponent returns a plain text field documented as being for conditions on part of the value's text, with "contains..." given as the example. So the editor for partial text is there, while the conditions that would give it a purpose are not.

The cause sits in matches. Its result is text.equalsIgnoreCase(stored) || text.equalsIgnoreCase(String.valueOf(value)), so equality is fixed into the same method that knows which forms of a value count. Any new condition would either have to repeat the work of obtaining the serialized form or find a way to share it. What I want to reuse is the choice of forms and the treatment of missing values; what has to vary is only the comparison applied to each form.

So I give matches a three-argument variant that takes a BiPredicate<String, String>, and let the two-argument matches call it with String::equalsIgnoreCase. The argument order matters here. The present code calls equalsIgnoreCase on the entered text with the form as its argument, which quietly returns false if a form is null. Passing the text first and the form second keeps exactly that call, so the whole-value comparison behaves as it does now even if a serializer returns null.

The alternative would be to write the partial conditions straight against String.valueOf(value), which is shorter. I reject it because a value that equals finds by its serialized form might then not be found by contains with the same text, and that would be baffling in a filter dialog. Every value that equals accepts for some non-null text should also be accepted by contains and by starts with for that text, and going through one method gives me that without a second set of rules to maintain.

For the case-insensitive part I use regionMatches with its ignoreCase flag rather than lower-casing both strings. Lower-casing with the default locale can surprise, the Turkish dotless i being the usual example, and regionMatches compares character by character in the same spirit as equalsIgnoreCase. Contains is then a loop over the offsets at which the text could still fit, and starts with is the single check at offset zero. Since regionMatches does not tolerate a null string on either side, both helpers first return false for a null form; a null text never reaches them.

Take a value whose serialized form and toString are both "HTML" and the entered text "ht". Today equals compares "ht" with "HTML", gets false twice and rejects the row, and does not equal accepts it along with nearly everything else; there is no condition that picks the row by that fragment. With the new conditions, contains finds "ht" at offset 0 and accepts, starts with accepts too, and does not contain rejects. With the text "tm", contains succeeds at offset 1, whereas starts with fails. Equals still rejects both fragments and still accepts "html".

A value whose two forms differ shows why both have to be tried. Suppose the serialized form is "self-link", toString gives "SELF_LINK", and the user types "self_". The serialized form has a hyphen where the text has an underscore, so no offset fits there, but the second form matches at offset 0. Contains and starts with therefore accept. Does not contain must reject, and it does, because it negates the combined answer rather than asking each form separately; a value lacking the text in only one of its forms still contains it.

Missing values follow the rule already stated at the top of matches: a null value matches only null or empty text, and a non-null value never matches null text. The partial conditions inherit this. Empty text is the one case worth thinking through: every non-null form contains and begins with the empty string, and the null value matches empty text as well, so contains with nothing typed accepts every row. That is a sensible reading of an unfinished condition, and does not contain correspondingly rejects every row.

I keep equalsOperation and notEqualsOperation at the head of the list and append the three new conditions. If a filter dialog preselects the first entry, it goes on preselecting equals. The identifiers "contains", "notContains" and "startsWith" are new, while the existing ones stay as they are, which matters because saved filters probably refer to conditions by identifier. I stop short of an ends with condition: contains already reaches a suffix, and a shared prefix is the more natural way to group constants.

Several filters build on this class, among them those for change frequencies, hreflang sources, recommendations and resource source types. Each one that inherits getAvailableOperations unchanged will offer five conditions instead of two, which is the intended effect. Any that replaces the list with its own will probably not show the additions, and that would be its own decision to revisit.

Two things outside this class remain to be checked. The choice between the combo box and the text field for a given condition is probably made by the filter dialog, so I need to confirm that it opens the text field for the new identifiers; a combo box would only ever supply whole values and make contains pointless. The labels "Contains", "Does not contain" and "Starts with" go through StringKey like the existing ones, and their translations need confirming too.

A test should pin down the order of the five conditions, then run each against a small enum type whose serialized form differs from its toString. It should cover a fragment at the start, in the middle and absent, text longer than the value, mixed case, and a fragment present in only one form. It should assert that does not contain is always the opposite of contains, including for null values and for null and empty text. A serializer returning null is worth one case, and equals should be checked to still refuse a mere fragment.

@@ -1,6 +1,7 @@
 /*
- * Offers two conditions on a column of enum-like values, equals and does-not-equal, both decided
- * by matches. matches compares the entered text with the value's serialized form and with its
+ * Offers five conditions on a column of enum-like values: equals and does-not-equal on the whole
+ * value, and contains, does-not-contain and starts-with on part of its text. matches decides them
+ * all, trying the entered text against the value's serialized form and against its
  * toString, ignoring case. The class also builds the editors: a combo box of the type's enum
  * constants, drawn with the stored renderer and preselecting the default, or a plain text field.
  */
@@ -14,13 +15,15 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BiPredicate;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.ListCellRenderer;
 
 /**
- * The filter conditions of a column of enumeration values: the value is, or is not, the one chosen
- * (as its stored form, ignoring case). The renderer shows the values to choose from.
+ * The filter conditions of a column of enumeration values: the value is, or is not, the one chosen,
+ * or its text contains, does not contain or starts with the text entered (always ignoring case).
+ * The renderer shows the values to choose from.
  */
 public class EnumOperations<E> extends Operations<E> {
 
@@ -46,6 +49,28 @@
         }
     };
 
+    private final Operation<E> containsOperation = new Operation<E>("contains", new StringKey("Contains")) {
+        @Override
+        public boolean accept(ElementalType<E> valueType, E value, String text) {
+            return matches(value, text, EnumOperations::containsIgnoringCase);
+        }
+    };
+
+    /** The exact negation of contains: the text is found in neither form of the value. */
+    private final Operation<E> notContainsOperation = new Operation<E>("notContains", new StringKey("Does not contain")) {
+        @Override
+        public boolean accept(ElementalType<E> valueType, E value, String text) {
+            return !matches(value, text, EnumOperations::containsIgnoringCase);
+        }
+    };
+
+    private final Operation<E> startsWithOperation = new Operation<E>("startsWith", new StringKey("Starts with")) {
+        @Override
+        public boolean accept(ElementalType<E> valueType, E value, String text) {
+            return matches(value, text, EnumOperations::startsIgnoringCase);
+        }
+    };
+
     public EnumOperations(ElementalType<E> type) {
         this(type, new DefaultListCellRenderer(), null);
     }
@@ -57,6 +82,14 @@
     }
 
     private boolean matches(E value, String text) {
+        return matches(value, text, String::equalsIgnoreCase);
+    }
+
+    /**
+     * Whether the comparison holds for the serialized form of the value or for its toString. It is
+     * given the entered text first, never null, and then the form, which may be null.
+     */
+    private boolean matches(E value, String text, BiPredicate<String, String> comparison) {
         // A null value matches only null or empty text, and a non-null value never matches null
         // text.
         if (value == null || text == null) {
@@ -71,7 +104,24 @@
             stored = String.valueOf(value);
         }
         // Example: a value whose serialized form is "HTML" matches the text "html" by either form.
-        return text.equalsIgnoreCase(stored) || text.equalsIgnoreCase(String.valueOf(value));
+        return comparison.test(text, stored) || comparison.test(text, String.valueOf(value));
+    }
+
+    private static boolean containsIgnoringCase(String text, String form) {
+        if (form == null) {
+            return false;
+        }
+        // Empty text is found at the first offset, so every form contains it.
+        for (int start = 0; start <= form.length() - text.length(); start++) {
+            if (form.regionMatches(true, start, text, 0, text.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean startsIgnoringCase(String text, String form) {
+        return form != null && form.regionMatches(true, 0, text, 0, text.length());
     }
 
     public ElementalType<E> getType() {
@@ -98,14 +148,16 @@
                 values == null ? List.of() : Arrays.asList(values), defaultValue);
     }
 
-    /** A text field, for conditions on part of the value's text (contains...). */
+    /** A text field, for conditions on part of the value's text (contains, starts with...). */
     public ValueFieldEditComponent getEditStringEnumerateComponent() {
         return new StringValueFieldEditComponent();
     }
 
     @Override
     public List<Operation<E>> getAvailableOperations() {
-        // A new fixed-size list each call, holding the same two operation instances.
-        return Arrays.asList(equalsOperation, notEqualsOperation);
+        // A new fixed-size list each call, holding the same five operation instances, those on the
+        // whole value first.
+        return Arrays.asList(equalsOperation, notEqualsOperation,
+                containsOperation, notContainsOperation, startsWithOperation);
     }
 }
